A node in the grouping tree knows its own group's value and its children, but nothing about where it sits. When data is grouped by more than one column, code holding an inner group cannot tell which outer group it belongs to, so two "Pens" groups under different regions look alike.

Please let any node report the group it sits in, how deep it is, and the full sequence of group values leading to it, outermost first. The answers must stay right when the tree is reshaped, and existing results must not change.

Each DataAggregatorResult holds a value, its rows and its childNodes, and every link in the tree points downwards. addChild appends to the list of the node it is called on and tells the child nothing; setChildNodes only swaps the list. Once someone holds an inner node without having walked down to it, the outer groups are lost, because nothing in the node leads back up.

This matters as soon as there are two grouping levels. Take a top node with children whose values are East and West, each with a child whose value is Pens. The two Pens nodes differ in their rows and summaries, but as group labels they are the same: getValue gives Pens for both. CountIf iterates over a collection of these nodes, and any consumer of that kind has only the innermost value to work with unless it rebuilds the route itself.

I could have the code that walks the tree carry the list of outer values along and hand it out next to each node. That puts the burden on every walker, and each would have to return a pair in place of a plain node. I could also store the finished path in the node when it is constructed, but the constructor does not know where the node will be attached, and a stored path goes stale once a node moves. A single upward link, kept by the two methods that change childNodes, is smaller, and everything else can be derived from it on demand.

So I add a parent field, null to begin with, and set it in addChild and setChildNodes. On top of it come three public readers: getParent, getGroupLevel and getGroupPath. With the East and West tree, the first Pens node answers level 2 and a path of East, Pens, while the second answers level 2 and West, Pens. The East node answers level 1 and a path holding only East. getValue on all of them gives what it gives now.

The top node needs a decision. TabularData builds it with EMPTY_VALUE and the whole row range, so its value is a placeholder and not a group. Including it would put a meaningless entry at the front of every path. The path therefore stops below the node that has no parent, which makes the top node's own path empty and its level 0. The length of the path then always equals the level, which is an easy rule to remember and to check.

Reshaping is where an upward link can start to lie. When setChildNodes replaces the list, a node that is dropped must stop claiming its former parent. I go through the outgoing children first and clear the link, then store the new list and set the link on each incoming child. A node present in both lists is cleared and set again, so it ends up correct. If East is dropped from the top node, East then reports no parent and level 0, and the Pens node beneath it reports level 1 with a path of just Pens, because East is now the top of its own small tree.

The clearing is conditional on the child still pointing at this node. Suppose a Pens node has been attached to West while East's list still contains it. If East then receives a new list without Pens, an unconditional clear would wipe the link to West. With the check, Pens keeps West. The rule is that the most recent attachment wins, and I state that on addChild, since nothing there stops a node from being listed under two parents.

setChildNodes keeps a reference to the caller's list, and I leave that as it is. Copying would guard the links better, but a caller that goes on filling the list after passing it would suddenly lose those additions. The cost is that nodes put into or taken out of that list directly are not tracked, so the comment on the method says so. Whether TabularData ever does this still has to be checked; if it does, it should call addChild instead. One small difference follows: a null child, or a null list, now fails at the moment it is handed over, since the link has to be written on each child.

For the returned path I use a LinkedList wrapped by Collections.unmodifiableList and not an ImmutableList. ImmutableList rejects null elements, and I do not want a group whose value happens to be null to make the path throw. The upward link also means that keeping one leaf keeps its whole tree reachable, which is probably acceptable for results that live as long as one query evaluation.

Tests should build the two-region tree and pin the level and path of the top node, a middle node and both Pens nodes. They should then replace a child list and check the dropped node, a node that stays and a newly added one. A further case should move a node to a second parent before the first parent's list is replaced, and confirm that the second parent is still reported. Finally, the returned path should refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Represents one node of a grouping tree. Each node holds the group's value, the row indexes it
- * covers, its child groups, per-operation column summaries and a visibility flag. Protected
+ * covers, its child groups, the node it hangs under, per-operation column summaries and a
+ * visibility flag. The link upwards lets a node tell which outer groups it belongs to. Protected
  * setters and addChild let code in this package build and reshape the tree, while the public
  * getters hand out immutable copies of rows and children.
  */
@@ -11,6 +12,7 @@
 import com.adventnet.zoho.websheet.model.query.model.ExpressionsLibrary.SummarizeOperation;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,11 @@
 	private final Value value;
 	private List<Integer> rows;
 	private List<DataAggregatorResult> childNodes;
+	/**
+	 * The node this one hangs under; null for the top of a tree and for a node taken out of one.
+	 * Only addChild and setChildNodes change it.
+	 */
+	private DataAggregatorResult parent;
 	/**
 	 * Maps each summarize operation to a column-index-to-value map; an operation absent here has
 	 * not been computed for this node.
@@ -53,6 +60,38 @@
 		return ImmutableList.copyOf(childNodes);
 	}
 
+	/**
+	 * Returns the node this one hangs under, or null when it is the top of its tree.
+	 */
+	public DataAggregatorResult getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns how many nodes lie above this one: 0 for the top of the tree, 1 for the outermost
+	 * groups, and so on.
+	 */
+	public int getGroupLevel() {
+		int level = 0;
+		for (DataAggregatorResult node = parent; node != null; node = node.parent) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the group values leading to this node, outermost group first and this node's own
+	 * value last. The top of the tree stands for no group, so its value is left out and its own
+	 * path is empty. The list cannot be modified and does not follow later changes to the tree.
+	 */
+	public List<Value> getGroupPath() {
+		LinkedList<Value> path = new LinkedList<Value>();
+		for (DataAggregatorResult node = this; node.parent != null; node = node.parent) {
+			path.addFirst(node.value);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
 	protected void setSummary(EnumMap<SummarizeOperation, Map<Integer, Value>> summary) {
 		this.summary = summary;
 	}
@@ -73,16 +112,33 @@
 		return visiblity;
 	}
 
+	/**
+	 * A node attached to several parents in turn reports the one it was attached to last.
+	 */
 	protected void addChild(DataAggregatorResult childDataAggregatorResult) {
 		childNodes.add(childDataAggregatorResult);
+		childDataAggregatorResult.parent = this;
 	}
 
 	protected void setVisiblity(boolean visiblity) {
 		this.visiblity = visiblity;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Nodes put into or taken out of that list directly
+	 * afterwards do not have their parent updated.
+	 */
 	protected void setChildNodes(List<DataAggregatorResult> childNodes) {
+		for (DataAggregatorResult child : this.childNodes) {
+			// A child that has since been attached elsewhere keeps its newer parent.
+			if (child.parent == this) {
+				child.parent = null;
+			}
+		}
 		this.childNodes = childNodes;
+		for (DataAggregatorResult child : childNodes) {
+			child.parent = this;
+		}
 	}
 
 	protected void setRows(List<Integer> rows) {
